The main menu is built entirely from the menu file, but that file has no way to give an entry a keyboard shortcut. Users must reach every command, "Save" and "Exit" included, with the mouse or by walking through the menus. Entries in the menu file should be able to declare a shortcut that triggers them directly. The toolbar tooltip should show that shortcut. A mistyped or doubly assigned shortcut should fail clearly instead of silently doing nothing. Programs built on the framework should be able to query a shortcut and reassign it at runtime.

Today `createItem` reads only a few attributes from each node of the menu file: `id`, `option`, and for plain items also `icon` and `toolbar`. An item becomes an `HGBaseMenuItem`, a checkbox an `HGBaseConfigMenuCheckBox`, a radio an `HGBaseMenuRadioButton`, and `addItem` wires every one of them to `onAction`. Nothing ever calls `setAccelerator`. A maintainer who wants Ctrl+S on "file.save" has to subclass the menu, look the entry up with `getMenuItem`, cast it and set the accelerator by hand. That moves a detail the menu file is meant to describe into code, and the toolbar tooltip will not mention the shortcut.

The file is already the single description of the menu, so the natural place for a shortcut is another optional attribute, `key`, next to `icon` and `toolbar`. Its value is the textual form that `javax.swing.KeyStroke.getKeyStroke(String)` understands, such as "ctrl S" or "alt F4". I prefer that over inventing a notation of my own. It is the documented standard-library format, it covers modifiers and key names for every platform, and it needs no parser in this class. The attribute makes sense on every kind of entry that is a real `JMenuItem`: `item`, `checkbox` and the `radio` children of a `radiogroup`. It does not belong on `submenu`, because `HGBaseSubMenu` is the one `JMenuItem` subclass that `addItem` already treats differently, and a `JMenu` rejects accelerators. The generated look-and-feel radios have no node of their own, so they simply get no shortcut.

I want one code path that owns shortcuts, so I add a public `setShortcut(String id, KeyStroke stroke)`. Loading from the file and changes at runtime both go through it. It looks the entry up in `menuItems` and refuses anything that is not a `JMenuItem`, or that is an `HGBaseSubMenu`, with an `IllegalArgumentException`. It drops the previous stroke of that id, records the new one, calls `setAccelerator`, and refreshes the tooltip of the matching toolbar button if there is one. Passing null removes the shortcut, because `setAccelerator(null)` is exactly how Swing clears one. Next to it, `getShortcut(String id)` returns the recorded stroke or null, in the same spirit as `getMenuItem` and `getToolbarItem`. A subclass such as the shutdown menu can then ask for or change a shortcut without digging into Swing components.

To keep track I add two maps, `shortcuts` from id to `KeyStroke` and `shortcutOwners` from `KeyStroke` back to id. The reverse map exists for collisions. Swing itself does not complain if two menu items carry the same accelerator; whichever one the input map resolves first wins, and the other is dead without any sign. At load time that is a mistake in the menu file, and I want it caught. The private `readShortcut(id, key)` therefore throws when the stroke already has an owner, and the message names both ids. At runtime, though, a program that reassigns a shortcut on purpose should not have to clear the old owner first. So `setShortcut` takes the stroke away from the previous owner by calling itself with null for that owner, which also clears that owner's accelerator and tooltip. The asymmetry is deliberate: the file is static and wrong if it collides, a call at runtime is an explicit decision.

`readShortcut` also handles the other failures of the attribute. Null means "no attribute" and returns at once. That is the common case, and the existing `icon` handling already relies on `getAttributeValue` giving null for a missing attribute. If `KeyStroke.getKeyStroke` returns null, the text was not a valid keystroke, and I throw instead of ignoring it; a shortcut that is quietly missing is exactly the silent failure the task wants gone. I also reject strokes of type `KEY_TYPED` ("typed a"). They carry no key code, menu accelerators are meant for pressed keys, and the tooltip text could not name the key for them. Throwing during construction is acceptable here, because the menu file ships with the program and a broken one is a development error that should surface on the first start.

The tooltip is the only visible text that should carry the shortcut. Menu items already draw their accelerator on the right through the look and feel, so they need nothing else. Toolbar buttons only show `HGBaseText.getText(id)` today, set once at creation and again in `actualizeText`. I route both through a private `getToolTip(id)`. Without a shortcut it returns exactly what it returns now. With one it appends the keystroke in parentheses, built from `KeyEvent.getModifiersExText(stroke.getModifiers())` and `KeyEvent.getKeyText(stroke.getKeyCode())` and joined by "+" when there are modifiers. `KeyStroke.getModifiers()` reports the extended modifier bits along with the old ones, so the extended text method sees them. Because `actualizeText` uses the same helper, a change of language rebuilds the whole tooltip, shortcut suffix included.

For plain items the order inside the `item` branch matters a little. I call `readShortcut` right after `addItem`, because `setShortcut` finds the entry through `menuItems`, which `addItem` fills. At that moment `toolbarItems` does not yet hold the button, so `setShortcut` finds nothing to refresh there. The toolbar block that follows then creates the button and sets its tooltip with `getToolTip(id)`, which already sees the recorded stroke. The `checkbox` branch gets a single `readShortcut` call after its `addItem`.

Radio groups need more care, because the radio nodes are read inside the anonymous `ChildNodeIterator`, but the buttons are only added to the target afterwards, in the loop over `buttons`. Calling `readShortcut` inside the iterator would be too early, since the id is not yet in `menuItems`. I therefore collect the `key` attribute into a parallel final list `keys`, one entry per button, and add a null per button in the look-and-feel case. The loop then walks both lists by index, adds each button and reads its shortcut. The order in which buttons reach the target and the `HGBaseConfigRadioGroup` built afterwards stay as they are.

When a shortcut fires, Swing calls `doClick` on the item, so the existing `ActionListener` from `addAction` runs and `onAction` receives the same id as for a mouse click. `onAction` therefore needs no change. Config items are saved first, "exit" still ends the program, and a radio shortcut selects the radio before the options are saved, just as a click would. Subclasses that override `onAction` see no difference.

An example makes this concrete. Take `<item id="file.save" icon="save" toolbar="true" key="ctrl S"/>`. Today the `key` attribute is ignored, the menu item has no accelerator, and the toolbar tooltip is just `HGBaseText.getText("file.save")`. With the new lines the item gets the accelerator Ctrl+S, `getShortcut("file.save")` returns that stroke, and the tooltip becomes the same text followed by " (Ctrl+S)" on an English-locale JVM. The modifier name comes from the AWT resources and is probably localised on other locales. A second example: `<checkbox id="view.grid" option="grid" key="ctrl shift"/>` is silently accepted today. Now `KeyStroke.getKeyStroke("ctrl shift")` yields null, and constructing the menu throws an `IllegalArgumentException` that names "view.grid" and the text "ctrl shift".

Existing callers keep working unchanged. `new HGBaseMenu(frame)` behaves as before for any menu file without `key` attributes. `getMenuItem`, `getToolbarItem`, `setMenuIcon` and `removeMenuIcon` are untouched, and the update check that swaps the icon of "help.update.check" is unaffected, since accelerators and icons are independent properties of a `JMenuItem`. Tooltips of entries without a shortcut come out exactly as before. The class Javadoc describing the menu-file format has to list the new attribute on `item`, `checkbox` and `radio`, so that it stays the reference for people who write menu files.

The imports grow by `java.awt.event.KeyEvent`, for the key type and the text helpers, and `javax.swing.KeyStroke`. Both come from the standard library, and the file already uses `java.awt.event` and `javax.swing`.

A test should pin down these points. A menu file with a `key` on an item, a checkbox and a radio gives each component the expected accelerator, and `getShortcut` returns the same strokes. The toolbar tooltip gains the suffix and keeps it after `actualizeText`. An invalid key text and a duplicate key in the file both make construction throw. `setShortcut` with a stroke already in use moves it to the new entry, and the old entry has neither accelerator nor suffix afterwards. `setShortcut(id, null)` clears everything. A call for a submenu id or an unknown id throws.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
@@ -36,13 +38,17 @@
  * Die Einträge kommen aus der Menü-Datei, die die Einstellung "fileMenu" nennt:
  * <ul>
  * <li>&lt;submenu id=".."&gt; mit Einträgen darin</li>
- * <li>&lt;item id=".." icon=".." toolbar="true"/&gt;, icon und toolbar sind optional</li>
+ * <li>&lt;item id=".." icon=".." toolbar="true" key=".."/&gt;, icon, toolbar und key sind optional</li>
  * <li>&lt;separator/&gt;</li>
- * <li>&lt;checkbox id=".." option=".."/&gt;</li>
- * <li>&lt;radiogroup option=".."&gt; mit &lt;radio id=".."/&gt; darin</li>
+ * <li>&lt;checkbox id=".." option=".." key=".."/&gt;, key ist optional</li>
+ * <li>&lt;radiogroup option=".."&gt; mit &lt;radio id=".." key=".."/&gt; darin, key ist optional</li>
  * <li>&lt;lookandfeel/&gt;: je ein Radio-Button laf.0 ... laf.N für die installierten L&amp;F</li>
  * </ul>
  * Ein Icon-ID steht für die Datei "iconPath/ID.png" (Einstellung "iconPath").
+ * <p>
+ * Das Attribut key ist ein Tastenkürzel im Format von {@link KeyStroke#getKeyStroke(String)}, z.B.
+ * "ctrl S". Ein ungültiges oder in der Menü-Datei doppelt vergebenes Kürzel führt zu einer
+ * IllegalArgumentException.
  */
 public class HGBaseMenu extends JMenuBar implements HGBaseGui {
 
@@ -56,6 +62,8 @@
   private Map<String, JComponent> menuItems = new HashMap<String, JComponent>();
   private Map<String, HGBaseToolbarButton> toolbarItems = new HashMap<String, HGBaseToolbarButton>();
   private List<HGBaseConfigItem> configItems = new ArrayList<HGBaseConfigItem>();
+  private Map<String, KeyStroke> shortcuts = new HashMap<String, KeyStroke>();
+  private Map<KeyStroke, String> shortcutOwners = new HashMap<KeyStroke, String>();
 
   /**
    * Erzeugt Menü und Toolbar aus der Menü-Datei.
@@ -99,10 +107,11 @@
       item.putClientProperty(ICON_ID, iconId);
       setMenuIcon(item, iconId);
       addItem(target, item, id);
+      readShortcut(id, HGBaseXMLTools.getAttributeValue(node, "key"));
       if ("true".equals(HGBaseXMLTools.getAttributeValue(node, "toolbar"))) {
         HGBaseToolbarButton button = new HGBaseToolbarButton(id);
         button.putClientProperty(ICON_ID, iconId);
-        button.setToolTipText(HGBaseText.getText(id));
+        button.setToolTipText(getToolTip(id));
         addAction(button, id);
         toolbar.add(button);
         toolbarItems.put(id, button);
@@ -113,12 +122,15 @@
       HGBaseConfigMenuCheckBox item = new HGBaseConfigMenuCheckBox(id, option);
       configItems.add(item);
       addItem(target, item, id);
+      readShortcut(id, HGBaseXMLTools.getAttributeValue(node, "key"));
     } else if ("radiogroup".equals(name) || "lookandfeel".equals(name)) {
       final List<HGBaseMenuRadioButton> buttons = new ArrayList<HGBaseMenuRadioButton>();
+      final List<String> keys = new ArrayList<String>();
       if ("lookandfeel".equals(name)) {
         option = HGBaseConfig.LOOKANDFEEL_OPTION;
         for (int i = 0; i < HGBaseSettings.lafInfo.length; i++) {
           buttons.add(new HGBaseMenuRadioButton(option + "." + i));
+          keys.add(null);
         }
       } else {
         ChildNodeIterator.run(new ChildNodeIterator(node, null) {
@@ -127,12 +139,15 @@
           public void performNode(Node radio, int index, Object obj) {
             if ("radio".equals(radio.getNodeName())) {
               buttons.add(new HGBaseMenuRadioButton(HGBaseXMLTools.getAttributeValue(radio, "id")));
+              keys.add(HGBaseXMLTools.getAttributeValue(radio, "key"));
             }
           }
         });
       }
-      for (HGBaseMenuRadioButton button : buttons) {
+      for (int i = 0; i < buttons.size(); i++) {
+        HGBaseMenuRadioButton button = buttons.get(i);
         addItem(target, button, button.getId());
+        readShortcut(button.getId(), keys.get(i));
       }
       configItems.add(new HGBaseConfigRadioGroup(option, buttons.toArray(new AbstractButton[buttons.size()])));
     }
@@ -184,6 +199,78 @@
    */
   public JComponent getToolbarItem(String id) {
     return toolbarItems.get(id);
+  }
+
+  /**
+   * @return das Tastenkürzel des Eintrags mit dieser ID oder null.
+   */
+  public KeyStroke getShortcut(String id) {
+    return shortcuts.get(id);
+  }
+
+  /**
+   * Setzt das Tastenkürzel eines Eintrags, null entfernt es. Hat ein anderer Eintrag dieses Kürzel
+   * schon, wird es ihm weggenommen. Der Tooltip des Toolbar-Buttons zeigt das Kürzel mit an.
+   *
+   * @param id
+   *          ID des Eintrags, kein Untermenü
+   * @param stroke
+   *          das Tastenkürzel oder null
+   */
+  public void setShortcut(String id, KeyStroke stroke) {
+    JComponent item = menuItems.get(id);
+    if (!(item instanceof JMenuItem) || item instanceof HGBaseSubMenu) {
+      throw new IllegalArgumentException("Kein Menü-Eintrag für ein Tastenkürzel: " + id);
+    }
+    KeyStroke old = shortcuts.remove(id);
+    if (old != null) {
+      shortcutOwners.remove(old);
+    }
+    if (stroke != null) {
+      String owner = shortcutOwners.get(stroke);
+      if (owner != null) {
+        setShortcut(owner, null);
+      }
+      shortcuts.put(id, stroke);
+      shortcutOwners.put(stroke, id);
+    }
+    ((JMenuItem) item).setAccelerator(stroke);
+    HGBaseToolbarButton button = toolbarItems.get(id);
+    if (button != null) {
+      button.setToolTipText(getToolTip(id));
+    }
+  }
+
+  /**
+   * Setzt das Tastenkürzel aus dem Attribut key der Menü-Datei; ohne Attribut passiert nichts.
+   */
+  private void readShortcut(String id, String key) {
+    if (key == null) {
+      return;
+    }
+    KeyStroke stroke = KeyStroke.getKeyStroke(key);
+    if (stroke == null || stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+      throw new IllegalArgumentException("Ungültiges Tastenkürzel \"" + key + "\" für " + id);
+    }
+    String owner = shortcutOwners.get(stroke);
+    if (owner != null) {
+      throw new IllegalArgumentException("Tastenkürzel \"" + key + "\" für " + id + " hat schon " + owner);
+    }
+    setShortcut(id, stroke);
+  }
+
+  /**
+   * @return den Tooltip zur ID, mit dem Tastenkürzel in Klammern, falls es eins gibt.
+   */
+  private String getToolTip(String id) {
+    String text = HGBaseText.getText(id);
+    KeyStroke stroke = shortcuts.get(id);
+    if (stroke == null) {
+      return text;
+    }
+    String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    return text + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
   }
 
   /**
@@ -293,7 +380,7 @@
       item.revalidate();
     }
     for (HGBaseToolbarButton button : toolbarItems.values()) {
-      button.setToolTipText(HGBaseText.getText(button.getId()));
+      button.setToolTipText(getToolTip(button.getId()));
     }
     repaint();
   }
